Every tap on delete in a message's options sheet announces that message for deletion again, so a quick double tap asks for the same message to be deleted twice. One sheet should hand its message over for deletion only once. This should also hold after the sheet is recreated, and delete should then no longer be offered. A tap that reaches no subscriber must not use up that one chance.

The delete option's `onClick` calls `deleteMessage.onNext(message)` directly, and nothing in the sheet remembers that this has happened. `deleteMessage` is a `PublishSubject`, so it forwards every value it is given and does not filter repeats. If the user taps twice before the sheet is gone, the subscriber gets the same `Message` twice. `MessageThreadFragment` is the subscriber I know of, and it probably starts one deletion per value, so the second would target a message that is already being removed.

The rule belongs in the sheet, because one sheet stands for one choice about one message. Applying `distinctUntilChanged` to the subject would be the wrong scope. The subject is shared by all sheets, so it would also swallow a legitimate retry from a newly opened sheet after a failed deletion. It would also change the type that `deleteMessage` exposes, or push the duty onto each subscriber. A flag on the fragment, checked in a small `requestDelete` function, leaves the subject alone and resets naturally with each `newInstance`.

There are two edge cases. A `PublishSubject` drops a value that arrives while nobody is subscribed. Today a later tap can still succeed in that case, and an unconditional flag would take this away. I therefore set the flag from `deleteMessage.hasObservers()`, and I do so before `onNext`, because subscribers may run synchronously and the flag should already be right by then. The other case is recreation. `onCreate` restores `message` and `isOwnMessage` from the arguments, but a plain field would return to false and the recreated sheet could emit again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `loadOptions` then leaves delete out when the flag is set, since an option that silently does nothing would be worse than no option.

Take an own message M with one subscriber and two quick taps on delete. Under the present lines the subscriber receives M, M. Under the new lines the first tap finds `isDeleteRequested` false, sets it to true and emits M, and the second tap returns early, so the subscriber receives M once. If instead the first tap comes with no subscriber and the second after one has subscribed, `hasObservers()` gives false at the first tap, the flag stays false, and the second tap still delivers M.

A test should subscribe a `TestObserver` to `deleteMessage`, invoke the delete option's `onClick` twice and expect exactly one value. It should also pin down that a second sheet for the same message can emit again, that a tap without a subscriber leaves the next tap working, and that a sheet recreated from saved state after a delivered request no longer lists delete. The sheets that `MessageRecipientHolder` opens pass `false` for `isOwnMessage`, so they still never offer delete.

@@ -35,6 +35,7 @@
         const val TAG = "MESS_OPT_SHE_FRAG"
         private const val KEY_MESSAGE = "MESSAGE_KEY"
         private const val KEY_IS_OWN_MESSAGE = "IS_OWN_MESSAGE_KEY"
+        private const val KEY_IS_DELETE_REQUESTED = "IS_DELETE_REQUESTED_KEY"
 
         fun newInstance(message: Message, isOwnMessage: Boolean): MessageOptionsSheetFragment =
             MessageOptionsSheetFragment().apply {
@@ -61,6 +62,25 @@
         message = arguments?.getParcelable(KEY_MESSAGE)
         // Missing arguments read as not own, which hides the delete option.
         isOwnMessage = arguments?.getBoolean(KEY_IS_OWN_MESSAGE) ?: false
+        isDeleteRequested = savedInstanceState?.getBoolean(KEY_IS_DELETE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DELETE_REQUESTED, isDeleteRequested)
+    }
+
+    // True once a subscriber of deleteMessage has been handed this sheet's message.
+    private var isDeleteRequested: Boolean = false
+
+    /**
+     * Hands the message over for deletion, at most once per sheet however often delete is tapped.
+     */
+    private fun requestDelete(message: Message) {
+        if (isDeleteRequested) return
+        // The subject drops a message nobody is subscribed for, so such a tap may be repeated.
+        isDeleteRequested = deleteMessage.hasObservers()
+        deleteMessage.onNext(message)
     }
 
     override fun loadOptions(): List<IFlexible<*>> =
@@ -78,14 +98,15 @@
                     mainActivityCallbacks
                 )
             )
-            if (isOwnMessage) {
+            // A sheet recreated after its delete was requested no longer offers it.
+            if (isOwnMessage && !isDeleteRequested) {
                 add(
                     OptionSheetHolder(
                         Option(
                             R.drawable.ic_delete_trash_01_line_24,
                             com.galvoto.global.R.color.appPrimaryColor,
                             com.galvoto.translations.R.string.lb_delete,
-                            onClick = { deleteMessage.onNext(message) },
+                            onClick = { requestDelete(message) },
                         ),
                         mainActivityCallbacks
                     )
